The upload dialog lets users tick debug categories only one row at a time. With a long cache that means many taps just to upload or delete everything. Nothing outside the adapter can change the selection safely: flipping the beans' flags directly leaves the adapter's selected list stale, and the listener never hears about it.

The adapter should be able to select every row, clear the selection and invert it in one step. It should also say whether everything is selected, and how many rows are. The tracked list, the per-row callbacks and the redraw must stay in step.

The adapter keeps two lists. `localDebuggingBeans` is the caller's list of categories. `beans` holds the selected ones in the order they were picked, and `getSelectedItems` hands out that same live list. The click listener is the only path that changes a selection after setup. It flips `setSelected` on the bean, then calls either `selectItem` or `unSelectItem`. Those methods add the bean to `beans` or remove it, and tell `mSelectListener` the new size. Then the handler calls `notifyDataSetChanged`.

That works for single taps, but the dialog has no way to select or clear everything. A caller that wants a "select all" control would have to loop over its own list and call `setSelected(true)` on each bean. The flags would change, but `beans` would not, because `setLocalDebuggingBeans` only rebuilds it when called again. The listener, which the activity uses to track the count, would also get no call. The activity uploads and deletes through `getSelectedItems()`, so a stale `beans` would upload too little. The adapter owns the selection, so bulk changes belong in the adapter.

First I pull the per-row logic out of the click lambda into a private `changeSelection(item, selected)`. It sets the flag and routes to `selectItem` or `unSelectItem`. When the flag already has the wanted value it returns false and does nothing. For a tap the wanted value is always the opposite of the current one, so the guard never trips and a tap behaves exactly as today. The lambda now only fetches the bean once, calls `changeSelection` with the flipped value and redraws. The Chinese comment about an already chosen row moves with the unselect branch.

The guard matters for the bulk paths. If `selectAll` called `selectItem` on a row that is already selected, `beans` would get a duplicate. A later `unSelectItem` removes only the first equal element, so the count would drift. Skipping rows that already have the target state keeps `beans` free of duplicates and keeps the listener reports accurate.

On top of that, `selectAll` and `clearSelection` share one private loop, `setAllSelected(boolean)`. It walks `localDebuggingBeans` in list order, counts the rows that really changed, calls `notifyDataSetChanged` once if any did, and returns the count. `invertSelection` walks the same list and calls `changeSelection` with the flipped flag for every row. Every row changes, so it redraws whenever the list is not empty.

For the listener I considered a separate bulk callback on `OnItemSelectListener`. That would add a second abstract method and break the lambda the activity passes today. A default method would depend on the build's desugaring, which I would rather not count on. Reporting each changed row through the existing `OnItemSelect` keeps the interface a single-method one, and every report is true. The item, its new state and the count after the change match what a tap would report. The activity's listener keeps working unchanged. It is simply called several times in a row.

Order inside `beans` needs a word. Its doc says items are kept in the order they were picked. For bulk selection, "picked" now means list order among the rows added in that call, appended after whatever was already selected. I reword the field comment to say that, so nobody expects something else.

Here is an example with rows A, B, C where only B is selected, so `beans` is [B]. Today there is no bulk call at all. With the new code, `selectAll()` skips B. It reports (A, true, 2) and then (C, true, 3), leaves `beans` as [B, A, C], redraws once and returns 2. Calling `clearSelection()` right after walks A, B, C and reports (A, false, 2), (B, false, 1) and (C, false, 0), then returns 3. From the same start, `invertSelection()` reports (A, true, 2), (B, false, 1) and (C, true, 2), leaving [A, C] and returning 3.

`isAllSelected` returns false for an empty list. A "select all" checkbox on an empty dialog should not appear ticked, and a vacuous true would let the activity skip its empty-selection check in a confusing way. Otherwise it returns false at the first unselected row. `getSelectedCount` is just `beans.size()`. It saves callers from holding the live list only to read its size.

Edge cases come next. Calling any bulk method before `setLocalDebuggingBeans` works on the initial empty `ArrayList`, so nothing changes, nothing is reported and 0 is returned. If the caller changes its list after handing it over, the loops see the current contents, because the adapter holds the same reference. A bean removed from the list while selected would stay in `beans`, as it does today. That is a caller contract and outside this feature. The listener may call `getSelectedItems()` during a report. By then both the flag and `beans` are already updated, so it sees a consistent state. It must not change the list while the loop runs, and the activity's listener probably only reads.

I leave `setLocalDebuggingBeans` alone. Its doc says nothing is redrawn there, and the activity calls it before attaching the adapter, so adding a redraw would be a change nobody asked for. The `setIsRecyclable(false)` line and the red colour for flag 2 stay as they are. The bulk methods redraw through `notifyDataSetChanged`, so each row is rebound with the right icon.

I also fix the comments that the change would make false or incomplete. The header now mentions bulk selection and per-row reporting. The `getSelectedItems` comment now says bulk calls change the live list too. The listener's doc says bulk changes call it once per changed row, in list order.

A test should pin these down. Tapping still toggles and reports the count after the change. `selectAll` on a partly selected list reports only the newly selected rows, returns their number and leaves no duplicates in `getSelectedItems()`. `clearSelection` empties the live list that was returned earlier, and the final report has count 0. Running `selectAll` twice returns 0 the second time with no reports. `invertSelection` reports every row. `isAllSelected` is false for an empty list and true only when every flag is set.

@@ -1,7 +1,8 @@
 /*
  * Shows debug categories as a checklist in a dialog. Tapping a row flips its selected flag, adds
  * it to or removes it from the selected list beans, tells OnItemSelectListener the new count, and
- * redraws. Categories with flag 2 are drawn in red.
+ * redraws. The whole list can also be selected, cleared or inverted at once; each row that changes
+ * is reported to OnItemSelectListener in list order. Categories with flag 2 are drawn in red.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.adapter;
 
@@ -24,7 +25,8 @@
 
     List<LocalDebuggingBean> localDebuggingBeans = new ArrayList<>();
     /**
-     * Selected items in the order they were picked. getSelectedItems returns this same list.
+     * Selected items in the order they were picked; rows selected by one bulk call are appended in
+     * list order. getSelectedItems returns this same list.
      */
     List<LocalDebuggingBean> beans = new ArrayList<>();
     Activity activity;
@@ -63,14 +65,9 @@
             vh.textView.setTextColor(activity.getResources().getColor(R.color.red_error));
         }
         vh.itemView.setOnClickListener(v -> {
+            LocalDebuggingBean bean = localDebuggingBeans.get(i);
             // Flips the flag on the bean itself, so the caller's list sees the change too.
-            localDebuggingBeans.get(i).setSelected(!localDebuggingBeans.get(i).isSelected());
-            if (localDebuggingBeans.get(i).isSelected()) {
-                selectItem(localDebuggingBeans.get(i));
-            } else {
-                //已经选择过该条目
-                unSelectItem(localDebuggingBeans.get(i));
-            }
+            changeSelection(bean, !bean.isSelected());
             // Redraws every row so the icons match the new flags.
             notifyDataSetChanged();
         });
@@ -94,6 +91,24 @@
 
 
         }
+    }
+
+    /**
+     * Sets the selected flag of item and keeps beans in step, reporting the change to the listener.
+     * Returns false and reports nothing when the flag already has that value.
+     */
+    private boolean changeSelection(LocalDebuggingBean item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return false;
+        }
+        item.setSelected(selected);
+        if (selected) {
+            selectItem(item);
+        } else {
+            //已经选择过该条目
+            unSelectItem(item);
+        }
+        return true;
     }
 
     private void selectItem(LocalDebuggingBean item) {
@@ -116,8 +131,12 @@
     }
 
     public List<LocalDebuggingBean> getSelectedItems() {
-        // Returns the live list, so later taps change what the caller holds.
+        // Returns the live list, so later taps and bulk changes change what the caller holds.
         return beans;
+    }
+
+    public int getSelectedCount() {
+        return beans.size();
     }
 
     private OnItemSelectListener mSelectListener;
@@ -126,9 +145,70 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Selects every row that is not selected yet and returns how many rows changed. Rows are
+     * redrawn only if at least one changed.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Unselects every selected row and returns how many rows changed. Rows are redrawn only if at
+     * least one changed.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Flips the selected flag of every row and returns how many rows changed.
+     */
+    public int invertSelection() {
+        int changed = 0;
+        for (LocalDebuggingBean bean : localDebuggingBeans) {
+            if (changeSelection(bean, !bean.isSelected())) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (localDebuggingBeans.isEmpty()) {
+            return false;
+        }
+        for (LocalDebuggingBean bean : localDebuggingBeans) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (LocalDebuggingBean bean : localDebuggingBeans) {
+            if (changeSelection(bean, selected)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public interface OnItemSelectListener {
         /**
-         * selectImageCount is the number selected after this change.
+         * selectImageCount is the number selected after this change. Bulk changes call this once
+         * per row that changes, in list order.
          */
         void OnItemSelect(LocalDebuggingBean item, boolean isSelect, int selectImageCount);
     }
